A device list request made without a listener gives its caller no sign of how it ended. Failure, an empty answer and a successful update all pass in silence, so code that refreshes in the background cannot tell when to read the list. Let such callers learn that the request ended and whether it brought devices. Existing two-argument construction must behave as it does now.

All feedback from this callback runs through listener. In the failure method the only statement sits under a null check, so with no listener the code and message arrive and nothing happens. The early return in the success method has the same shape, and so does the final block that calls onRequestFinished and posts an EquipmentBindingRunnable. That silence is a real limit, because the device manager itself and other code start this request with a null listener. They can start a refresh but have no way to know it is over.

Passing a listener is no way out. The code casts it to EquipmentBindingListener and goes straight to its activity, so a caller without a screen has nothing valid to hand over. Loosening that cast would mix two roles and would touch the binding screen's behaviour. I prefer a separate optional observer, supplied through a three-argument constructor, with the two-argument one delegating to it with null. A call such as new DeviceListCallback(manager, null) still compiles and stays silent, and the two arguments can be used together or apart.

The observer gets one boolean. True means devices arrived and were stored; false covers both a failure and an answer without devices. I considered passing the failure code and message too, but the present code ignores both, and the question a background caller has is whether there is something new to read. The early return comes before manager.saveBindInfo, so false also means that nothing from this response was saved. Take onRequestAccountDeviceListFailure(500, "timeout") with a null listener: today it does nothing, and with an observer it gives onOutcome(false). A response with two devices and a null listener ends without a word today; with an observer it ends in onOutcome(true).

Order matters in two ways. The true report has to be the last step of the success method, since the observer will probably read the manager's lists at once and they are probably refilled after the save. When a listener is present too, its activity is told first in every case, so the screen's sequence is untouched. The observer runs on whatever thread delivers the response; I do not move it to the UI thread, because a caller without an activity has none to post to. That deserves a line in the interface comment, as it is easy to assume otherwise.

A test should build the callback with a null listener and a recording observer, then check for exactly one false after a failure, one false after a null entity, and one true after an entity with at least one device. In the last case the observer should also check, from inside its own call, that the manager already holds the new devices. One more case should run all three outcomes through the two-argument constructor with a null listener and confirm that nothing throws.

@@ -21,9 +21,29 @@
      */
     public final CarDeviceManager.DeviceListListener listener;
 
+    /**
+     * Told once how the request ended, on the thread that delivers the response.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param updated true if devices arrived and were stored in the manager, false after a
+         *                failure or an empty result
+         */
+        void onOutcome(boolean updated);
+    }
+
+    /** Null when nobody needs the outcome; independent of the listener. */
+    private final OutcomeObserver observer;
+
     public DeviceListCallback(CarDeviceManager manager, CarDeviceManager.DeviceListListener listener) {
+        this(manager, listener, null);
+    }
+
+    public DeviceListCallback(CarDeviceManager manager, CarDeviceManager.DeviceListListener listener,
+                              OutcomeObserver observer) {
         this.manager = manager;
         this.listener = listener;
+        this.observer = observer;
     }
 
     @Override
@@ -31,6 +51,7 @@
         if(listener != null){
             ((EquipmentBindingListener)listener).activity.onRequestFinished();
         }
+        reportOutcome(false);
     }
 
     @Override
@@ -39,6 +60,7 @@
             if(listener != null){
                 ((EquipmentBindingListener)listener).activity.onRequestFinished();
             }
+            reportOutcome(false);
             return;
         }
 
@@ -56,6 +78,13 @@
             bindingListener.activity.onRequestFinished();
             bindingListener.activity.runOnUiThread(new EquipmentBindingRunnable(bindingListener));
         }
+        reportOutcome(true);
+    }
+
+    private void reportOutcome(boolean updated) {
+        if(observer != null) {
+            observer.onOutcome(updated);
+        }
     }
 
 }
